The order centre opens each of its three order lists from two places: an item in the circle and a tile. Every tap starts the list straight away, and nothing stops a second tap. A quick double tap on a tile, or a circle item and a tile tapped close together, stacks two list screens. The user then has to press back twice, or lands on a list they did not mean to open. The first tap should open its list. Further taps from either entry point should be ignored until the user is back on this screen.

Today every entry point starts its activity the moment it fires. In the circle listener, the `switch (position%3)` builds an `Intent` in each case, adds a "type" extra for two of them and calls `startActivity`. The `onClick` handler, bound to `R.id.layout_lqlb`, `R.id.layout_cltj` and `R.id.layout_yy`, repeats the same three launches with its own copies of the intents and "type" strings. Neither path records that a list is already on its way, so every tap produces another `startActivity` call.

That is the cause of the stacking. Android does not drop a second identical start that arrives before the first one has come to the front. This screen stays resumed and keeps taking touches for a short moment after the first `startActivity`. Two taps on the `layout_cltj` tile a fraction of a second apart therefore start two `PagingVehiclemedicalorderActivity` instances. Pressing back on the top one reveals the second copy instead of this screen.

The two entry points make it worse, because they point at the same three targets. The circle's `position%3` folds any position onto 0, 1 or 2, so a circle tap at position 4 and a tap on the `layout_yy` tile in quick succession start `PagingVehiclemedicalorderActivity` and then `PagingReservationOrderActivity`. After such a mixed double tap the user sees the reservation list, although they first asked for the vehicle one. Nothing in the dispatch code stops this.

I want one point that every launch passes through and that can refuse a launch. I add a private helper, `openOrderList(Class<?> target, String type)`. It builds the intent for `DingcenterActivity.this` and the target, puts the "type" extra only when `type` is not null, and calls `startActivity`. Both switches then reduce to one call per case. The circle passes `PagingYuyueActivity.class` with "领取大礼包订单", `PagingVehiclemedicalorderActivity.class` with null, and `PagingReservationOrderActivity.class` with "预约取货订单". The tile cases pass exactly the same pairs. The extras each list receives stay exactly as they are today, and the vehicle list still gets no extra at all.

The refusal itself is a private boolean, `orderListStarting`. The helper returns at once if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag and starts the activity. The flag is cleared in an `onResume` override after `super.onResume()`. That is the moment this screen is in front again, either on first display or after the user comes back from a list. Clearing it there means the block lasts exactly as long as the user is away from this screen or on the way to leaving it.

I also considered a time window, where taps closer than some number of milliseconds to the last launch are ignored. The code gives no basis for picking that number. A slow device could still let a second tap through after the window ends, and a fast user coming back from a list could be refused for no reason. The resume-based flag follows the real lifecycle instead of a guess, so I prefer it.

I also set aside `FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the target is already on top by the time the second start is handled, and in a double tap it usually is not yet. It also does nothing for the mixed case, where the two taps aim at different lists. Keeping the guard in this activity also leaves the three list activities untouched. They are probably launched from elsewhere too, and their launch behaviour should not change for those callers.

I declare `onResume` as public rather than protected. `BaseActivity` probably keeps the framework's protected modifier, and a public override is valid either way. A protected override would fail to compile if `BaseActivity` had already widened it. The `isFinishing()` check covers a tap that arrives after something has already asked this screen to close, which would otherwise open a list on top of a screen that is going away.

Here is a concrete example. Take two taps on the `layout_yy` tile. Today `onClick` runs twice, and each run builds an intent for `PagingReservationOrderActivity` with "type" set to "预约取货订单" and starts it, so two instances stack. With the flag, the first call to `openOrderList` finds `orderListStarting` false, sets it to true and starts one instance. The second call sees true and returns without starting anything. When the user presses back, `onResume` clears the flag, and the next tap opens the list once again.

A second example is the mixed tap. A circle item at position 0 followed at once by the `layout_cltj` tile currently starts `PagingYuyueActivity` with "领取大礼包订单" and then `PagingVehiclemedicalorderActivity`. Under the new lines only `PagingYuyueActivity` starts, because the tile's call finds the flag already set. The first tap wins, which matches what the user aimed at first.

There are edge cases. If `startActivity` threw, say because a target were missing from the manifest, the flag would stay set until the next `onResume`, and this screen would ignore taps until then. These three targets are in-app activities that are surely declared, since they are started today, so I accept that. A translucent list activity would only pause this screen rather than stop it, but `onResume` still fires on return, so the flag is cleared either way. The helper is private, and the bound views, the @OnClick id list and the class name stay as they are. Code that launches this activity or checks its class gets the same class and sees no difference.

Comments need to stay true. The file-level comment says circle items and tile clicks lead to the same three activities and describes the extras. That remains correct, but I extend it to say that only the first tap opens a list until the screen is resumed. The `onClick` Javadoc gains a sentence saying its cases go through the shared launcher. The circle comment about the "type" text matching the tile's text stays above the case 0 call, where it still holds, because both paths now pass the same literal to the same helper.

A test should pin down three things. Two clicks on one tile with no resume in between start exactly one activity, with the expected "type" extra. A circle item followed by a tile starts only the first target. After `onResume` a further click starts a new activity again. It should also check that the vehicle list's intent carries no "type" extra, so that passing null has not turned into an empty extra.

Nothing else in the file needs to move for this. The model-specific tile sizing, the name colours and the root layout id do not involve launching and stay as they are. The circle's `position%3` mapping also stays, so each position opens the same list it opens today.

@@ -4,7 +4,9 @@
  * the @Bind fields through the matching view binder. onCreateView then resizes the tiles for one
  * phone model and installs the circle's item listener. Circle items and tile clicks lead to the
  * same three activities; two of them receive a "type" extra, and PagingVehiclemedicalorderActivity
- * gets no extras.
+ * gets no extras. Only the first tap starts a list: further taps from either entry point are
+ * ignored until this screen is resumed again, so a double tap cannot stack two copies of a list or
+ * open a second list on top of the first.
  */
 package com.android.bsch.lhprojectmanager.activity;
 
@@ -30,6 +32,12 @@
  * @description 订单管理
  */
 public class DingcenterActivity extends BaseActivity {
+
+    /**
+     * Set when an order list has been started and cleared in onResume, so taps that arrive before
+     * the list comes to the front do not start it, or another list, a second time.
+     */
+    private boolean orderListStarting;
 
 
     @Override
@@ -68,20 +76,15 @@
                 // PagingVehiclemedicalorderActivity, the same screen as position 1.
                 switch (position%3){
                     case 0:
-                        Intent intent=new Intent(DingcenterActivity.this, PagingYuyueActivity.class);
                         // This "type" text is identical to the one the matching tile click sends,
                         // so both entry points give PagingYuyueActivity the same input.
-                        intent.putExtra("type","领取大礼包订单");
-                        startActivity(intent);
+                        openOrderList(PagingYuyueActivity.class, "领取大礼包订单");
                         break;
                     case 1:
-                        Intent intent1=new Intent(DingcenterActivity.this, PagingVehiclemedicalorderActivity.class);
-                        startActivity(intent1);
+                        openOrderList(PagingVehiclemedicalorderActivity.class, null);
                         break;
                     case 2:
-                        Intent intent2=new Intent(DingcenterActivity.this, PagingReservationOrderActivity.class);
-                        intent2.putExtra("type","预约取货订单");
-                        startActivity(intent2);
+                        openOrderList(PagingReservationOrderActivity.class, "预约取货订单");
                         break;
                 }
             }
@@ -91,24 +94,20 @@
 
     /**
      * Wired by the view binder for three tiles only; a view id outside the three cases does
-     * nothing.
+     * nothing. Each case goes through openOrderList, so a tile tap while a list is already
+     * starting is dropped.
      */
     @OnClick({R.id.layout_lqlb, R.id.layout_cltj, R.id.layout_yy})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_lqlb:
-                Intent intent=new Intent(DingcenterActivity.this, PagingYuyueActivity.class);
-                intent.putExtra("type","领取大礼包订单");
-               startActivity(intent);
+                openOrderList(PagingYuyueActivity.class, "领取大礼包订单");
                 break;
             case R.id.layout_cltj:
-                Intent intent2=new Intent(DingcenterActivity.this, PagingVehiclemedicalorderActivity.class);
-               startActivity(intent2);
+                openOrderList(PagingVehiclemedicalorderActivity.class, null);
                 break;
             case R.id.layout_yy:
-                Intent intent3=new Intent(DingcenterActivity.this, PagingReservationOrderActivity.class);
-                intent3.putExtra("type","预约取货订单");
-                startActivity(intent3);
+                openOrderList(PagingReservationOrderActivity.class, "预约取货订单");
                 break;
         }
     }
@@ -140,9 +139,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Showing for the first time, or coming back from a list, allows the next tap to open one.
+        orderListStarting = false;
+    }
+
+    @Override
     protected int getRootViewId() {
         // The returned layout must contain every id bound above, since each binding is required.
         return R.layout.ding_center1;
     }
 
+    /**
+     * Starts one of the three order lists, passing "type" only when it is not null. A call made
+     * while a list is already starting, or while this screen is finishing, is ignored; onResume
+     * allows the next one.
+     */
+    private void openOrderList(Class<?> target, String type) {
+        if (orderListStarting || isFinishing()) {
+            return;
+        }
+        orderListStarting = true;
+        Intent intent = new Intent(DingcenterActivity.this, target);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
+
 }
